Several stored preference keys are not complete keys but prefixes that callers finish by appending an id or a name: the gold-cost and bag keys, the course version per subject and the resource version per resource. Today every caller does its own string concatenation, and nothing in the constants class says which keys are prefixes or how they are meant to be joined. I want one shared way to obtain these composed keys. It must produce exactly the keys already stored on devices, so that each prefix and its joining rule are defined in one place.

The class is a flat list of key names for SharedPreferences. Most keys are complete strings, but a few are only the front part of a key. SP_KEY_COST_GOLD is "Cost_Gold_Id_" and NOT_FIRST_IN_BAG is "not_first_in_bag_". The comment above them already says the trailing underscore marks a prefix. SYSCFG_COURSEVERSION ("courseVersion") and SYSCFG_RESOURCEVERSION ("resourceVersion") are prefixes as well, but nothing near them says so. The rest of the program uses them that way: it reads an int under SYSCFG_RESOURCEVERSION + rv.getName() and writes JSON under SYSCFG_COURSEVERSION + subjectCode.

The weakness is that the rule for joining a prefix and its suffix lives only at the call sites. Each caller must know that a field is incomplete, know what goes after it, and know that nothing goes between the two. The underscore keys carry their own separator. The two SYSCFG prefixes carry none, so "resourceVersion" plus a name gives a run-together key. If one caller ever adds a separator or swaps the order, it reads and writes an entry that no other caller sees, and nothing warns about it.

What I want is small. The class gets one static method per composed key: costGoldKey, notFirstInBagKey, courseVersionKey and resourceVersionKey. Each takes the suffix and returns the full key. They all delegate to one private compose(prefix, suffix), which does exactly what the call sites do today, prefix + suffix. The class becomes the single place that states the joining rule, and callers can switch to the methods at their own pace.

I keep the result byte-for-byte equal to the current concatenation, because these keys already exist in saved preference files. Adding a separator, lower-casing, or trimming the suffix would look tidier. Any of them would orphan every value already stored under the old form, and the file's own comments warn about exactly that kind of break for SYSCFG_FULLLSCREEN.

The suffix parameter is typed Object rather than String. I don't know whether the gold-cost and bag ids are ints, longs or strings at their call sites. Concatenating a String with an Object goes through String.valueOf, and an autoboxed Integer or Long prints the same decimal text as the primitive would. So costGoldKey(12) and the existing SP_KEY_COST_GOLD + 12 both give "Cost_Gold_Id_12". I avoid a set of typed overloads, which would add bulk without changing any result.

A null suffix is the edge case I thought about longest. Today SYSCFG_COURSEVERSION + subjectCode with a null subjectCode quietly yields "courseVersionnull". I could reject null in compose, but that would change behaviour compared with the existing concatenations, which is beyond the scope of this task. So compose keeps the concatenation result, and its comment says plainly that null turns into the text "null", as the operator would.

Most of these fields are not final. A method that reads SYSCFG_COURSEVERSION at call time therefore sees the same value a caller's inline concatenation would see, even if someone reassigns the field. For the two final prefixes, inline use at call sites is fixed at compile time, while the methods always read whatever this class currently holds. That is a small difference, and it favours the methods.

Writing the comment for SYSCFG_COURSEVERSION brought up a collision worth stating. SYSCFG_COURSEVERSIONLIST is "courseVersionList", SYSCFG_COURSEVERSIONIDLIST is "courseVersionIdList" and SYSCFG_COURSEVERSION_BELONG_GROUPINDEX is "courseVersionBelongGroupIndex". All three begin with the course-version prefix, so courseVersionKey("List") is the same string as SYSCFG_COURSEVERSIONLIST. Subject codes are probably never such words, and refusing them would again change behaviour. I document the overlap beside the field instead of guarding against it.

The resource-version prefix needs one more check. The comment on RESOURCE_VERSION says it never collides with SYSCFG_RESOURCEVERSION because the first letter differs in case. Appending a suffix leaves that first letter alone, so "resourceVersion" followed by any name still differs from "ResourceVersion", and that comment stays true. I also extend the comment on the final block so it points to the two new methods for the underscore prefixes. The class header now mentions that composed keys have helpers.

Some examples. With a subject code of "10", today's caller builds "courseVersion10", and courseVersionKey("10") returns "courseVersion10". With a resource named "paper", the caller builds "resourceVersionpaper", and resourceVersionKey("paper") returns the same string. For NOT_FIRST_IN_BAG with id 3, both routes give "not_first_in_bag_3". Nothing any caller currently receives changes, because no existing field changes value, name or modifier.

I considered turning the prefixes into their own type or a small builder. Four one-line static methods fit a class that is otherwise a plain holder of static strings, keep every existing constant usable exactly as before, and need no imports. Moving the existing call sites over to the methods is a separate piece of work in other files. Until then, both the field-plus-concatenation route and the method route work and agree.

A test should check that each method returns the same string as the matching manual concatenation, for a string suffix, a numeric suffix and null. It should also check that courseVersionKey("List") equals SYSCFG_COURSEVERSIONLIST, so the documented overlap is recorded as an intended fact rather than found by surprise. Finally, it should check that resourceVersionKey of any name never equals RESOURCE_VERSION.

@@ -4,6 +4,8 @@
  * constants declared together as final are compile-time constants. The rest are public static
  * fields that any code can reassign at runtime, which would change the key every later reader and
  * writer uses. Several groups reuse the same literal, so two names can address one stored entry.
+ * Keys that are stored as a prefix followed by an id or a name have helper methods in this class,
+ * so that every caller joins prefix and suffix in the same way.
  */
 package com.up91.pocket.common.var;
 
@@ -23,12 +25,29 @@
     /**
      * These final values are inlined into the code that uses them at compile time, so changing one
      * takes effect only after every caller is recompiled. SP_KEY_COST_GOLD and NOT_FIRST_IN_BAG
-     * end in an underscore, the form of a prefix rather than a complete key.
+     * end in an underscore, the form of a prefix rather than a complete key; costGoldKey and
+     * notFirstInBagKey build the complete key from them.
      */
     public static final String SP_KEY_COST_GOLD = "Cost_Gold_Id_";
     public static final String IS_REMEMBER = "IsRemember";
     public static final String IS_AUTO_LOGIN = "IsAutoLogin";
     public static final String NOT_FIRST_IN_BAG = "not_first_in_bag_";
+
+    /**
+     * Returns SP_KEY_COST_GOLD followed directly by the given id, for example "Cost_Gold_Id_12"
+     * for 12.
+     */
+    public static String costGoldKey(Object id) {
+        return compose(SP_KEY_COST_GOLD, id);
+    }
+
+    /**
+     * Returns NOT_FIRST_IN_BAG followed directly by the given id, for example "not_first_in_bag_3"
+     * for 3.
+     */
+    public static String notFirstInBagKey(Object id) {
+        return compose(NOT_FIRST_IN_BAG, id);
+    }
 
 
     public static String USERINFO_USERID = "userid";
@@ -89,8 +108,17 @@
     public static String SYSCFG_FULLLSCREEN = "fullsreen";
     public static String SYSCFG_COURSEVERSIONLIST = "courseVersionList";
     public static String SYSCFG_COURSEVERSIONIDLIST = "courseVersionIdList";
+    /**
+     * A prefix: the stored key is this value followed by a subject code, see courseVersionKey.
+     * SYSCFG_COURSEVERSIONLIST, SYSCFG_COURSEVERSIONIDLIST and
+     * SYSCFG_COURSEVERSION_BELONG_GROUPINDEX share the prefix, so a subject code of "List",
+     * "IdList" or "BelongGroupIndex" would address those entries.
+     */
     public static String SYSCFG_COURSEVERSION = "courseVersion";
     public static String SYSCFG_COURSEVERSION_BELONG_GROUPINDEX = "courseVersionBelongGroupIndex";
+    /**
+     * A prefix: the stored key is this value followed by a resource name, see resourceVersionKey.
+     */
     public static String SYSCFG_RESOURCEVERSION = "resourceVersion";
     public static String SYSCFG_QUESTIONS_TYPE_INDEX = "questionstypeindex";
     public static String SYSCFG_LASTEST_VERSION = "lastestversion";
@@ -101,5 +129,31 @@
     public static String SYSCFG_DAY_INIT_LENGTH = "dayallflowlength";
     public static String SYSCFG_LAST_LENGTH_DATE = "lastlengthdate";
 
+    /**
+     * Returns SYSCFG_COURSEVERSION followed directly by the given subject code, for example
+     * "courseVersion10" for "10".
+     */
+    public static String courseVersionKey(Object subjectCode) {
+        return compose(SYSCFG_COURSEVERSION, subjectCode);
+    }
+
+    /**
+     * Returns SYSCFG_RESOURCEVERSION followed directly by the given resource name, for example
+     * "resourceVersionpaper" for "paper".
+     */
+    public static String resourceVersionKey(Object name) {
+        return compose(SYSCFG_RESOURCEVERSION, name);
+    }
+
+    /**
+     * Joins a prefix and a suffix exactly as the + operator does, with no separator, so keys built
+     * here match those already stored by code that concatenates the two itself. The prefix field
+     * is read at call time. A null suffix gives the prefix followed by "null", as concatenation
+     * would.
+     */
+    private static String compose(String prefix, Object suffix) {
+        return prefix + suffix;
+    }
+
 
 }
